The icon slots beside the login password field have no inactive state. While a caller wants the form locked, for example during a sign-in attempt, the eye toggle still looks normal and still calls back on a tap, and the trailing icon keeps its focused colour as long as focus is reported. Callers should be able to pass `enabled` to both slots and to the eye image itself. A disabled slot shows a dimmed icon, the eye ignores taps and is announced as disabled, and the trailing icon uses its unfocused tint. Existing calls must compile and behave as today, and previews should cover the disabled look.

The leading slot draws the eye only when `passwordTextFieldValue.text` is not empty, and the image it draws always carries `clickableWithoutInteraction { onPasswordImageTap() }`. Nothing in that path lets a caller say that the field is locked. The trailing slot has a similar limit, because its tint depends on `isFocused` alone. A login form that freezes its input during a request can therefore disable the text field, but it cannot make the two icons beside the field follow.

A caller can work around part of this today by passing a callback that does nothing. That stops the visibility flag from changing, but the eye still looks active and a screen reader probably still offers it as something to activate. The trailing icon has no workaround short of passing an interaction source that is not the field's own. The missing piece is a state that belongs to the slots, so I want the slots to accept it directly.

I call the new parameter `enabled`, as Compose components usually do. For the trailing slot it can go at the end of the parameter list with a default of `true`. The existing parameters are a painter, an interaction source and a string, so no positional or named call is disturbed.

The leading slot and `PasswordImage` need more care, because both end with a function parameter. If I put `enabled` after the callback, a call that uses trailing lambda syntax stops compiling, because the lambda would then be matched to a Boolean. If I put `enabled` before the callback with a default, a call that passes the lambda as an ordinary positional argument breaks instead. The existing leading preview does exactly that with `PasswordLeadingIcon(TextFieldValue("1234"),true, {})`.

Overloads avoid both problems. The present signatures stay exactly as they are and delegate with `true`, while a second signature takes `enabled` as a required argument just before the callback. Since `enabled` has no default there, a call with the old arguments can only match the old signature, and a call with the extra Boolean can only match the new one. The cost is two short forwarding functions, which I accept because `PasswordImage` and `PasswordLeadingIcon` are public and probably have callers elsewhere.

For the disabled eye I leave out `clickableWithoutInteraction` altogether rather than keep it and ignore the tap inside the lambda. An ignored tap would still probably leave a click action on the node, which tells assistive technology that the icon can be activated. I do not pass a flag to the helper, because I would have to check whether it accepts one. In place of the click the image gets `semantics { disabled() }`, so its description remains available and its state is explicit. Both functions come from Compose UI, which the code already depends on.

One consequence is that a disabled eye no longer handles the tap, so the tap can reach whatever lies beneath or around the slot. I expect the caller to disable the text field at the same time, in which case nothing should react, but whoever wires this into the form should check it. The `show_password_icon` test tag is applied before the branch, so tests find the image in either state.

The dimming uses the `alpha` parameter of `Image`, with 0.38 for a disabled icon, which is the usual Material opacity for disabled content. I keep it in one private constant so the two slots cannot drift apart. An enabled icon gets 1f, the default opacity of `Image`, so its appearance does not change. A separate disabled colour would need a new theme or resource entry, and the eye has no tint at present, so opacity is the one treatment that suits both icons.

The trailing tint needs its own condition as well. A field can be disabled while it holds focus, and I do not want to rely on the interaction source reporting the loss of focus at the right moment. The tint therefore uses `login_focused_color` only when `isFocused && enabled` holds, and `MobileBankColors.unFocusImageTint` otherwise. The focus state is still collected while the slot is disabled, so if the slot becomes enabled again and focus is still reported, the focused colour returns with the next recomposition.

Take the text "1234" with `isPasswordVisible` set to `true`. Under the present lines the slot draws `eye_hide` at full opacity, and every tap invokes the callback. With `enabled` set to `false`, the new lines draw the same `eye_hide` at 0.38 opacity and no tap invokes the callback. With `enabled` set to `true`, or through the old three-argument call, the result is the same as now. With empty text the slot draws no eye in any of these cases, because the `isNotEmpty()` check still comes first.

For the trailing slot, take an interaction source that reports focus. The present lines tint the painter with `login_focused_color`, whatever the form is doing. With `enabled` set to `false`, the tint becomes `unFocusImageTint` and the opacity 0.38. If focus is absent, the tint is `unFocusImageTint` both before and after, and only the opacity tells a disabled slot from an enabled one. Disabling does not alter `isPasswordVisible` either: the caller owns that flag, so a password that is shown when the form locks stays shown unless the caller hides it.

The file's opening comment has to mention the disabled state, since it describes what a tap does and what decides the tint. I also add a disabled preview for each slot, in light and dark modes like the others. The leading one uses "1234" again, because an empty value would show nothing to dim. The trailing one uses a fresh `MutableInteractionSource`, so it shows the dimmed unfocused icon and cannot demonstrate that disabling overrides focus.

That override therefore belongs in a test, which should emit a focus interaction and compare the trailing icon with `enabled` on and off. For the leading slot, a test should find `show_password_icon` with non-empty text, check that a tap invokes the callback once when enabled, and check that the node is reported as not enabled and the callback stays untouched when disabled. A call through each old signature, once with a trailing lambda and once with a positional one, would pin down the compatibility that the overloads exist for.

@@ -2,8 +2,10 @@
  * Draws the icon slots that sit beside the login password field. The leading slot shows an eye
  * toggle only once the field holds text, and a tap on it just calls back to the caller, which owns
  * the visibility flag and must flip it and recompose. The trailing slot tints a given painter by
- * whether the shared interaction source reports focus. Both slots use the same padding and fixed
- * box size. Previews render each slot in light and dark modes.
+ * whether the shared interaction source reports focus. The caller can disable either slot, which
+ * dims its icon, stops the eye from calling back and keeps the trailing tint unfocused. Both slots
+ * use the same padding and fixed box size. Previews render each slot, enabled and disabled, in
+ * light and dark modes.
  */
 package mobile.banking.presentation.account.common
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -37,10 +41,25 @@
 import mobile.module.compose.theme.MobileBankWidgetSizes
 import mobile.module.compose.util.clickableWithoutInteraction
 
+// Opacity of the icon in a disabled slot; both slots share it so they dim alike.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 @Composable
 fun PasswordLeadingIcon(
     passwordTextFieldValue: TextFieldValue,
     isPasswordVisible: Boolean,
+    onPasswordVisibilityChanged: () -> Unit
+) {
+    PasswordLeadingIcon(passwordTextFieldValue, isPasswordVisible, true, onPasswordVisibilityChanged)
+}
+
+// A separate overload, because a defaulted parameter on either side of the callback would break
+// callers that pass the lambda positionally or as a trailing lambda.
+@Composable
+fun PasswordLeadingIcon(
+    passwordTextFieldValue: TextFieldValue,
+    isPasswordVisible: Boolean,
+    enabled: Boolean,
     onPasswordVisibilityChanged: () -> Unit
 ) {
     Box(
@@ -51,12 +70,12 @@
     ) {
         // With empty text the box still keeps its fixed size, so the slot stays the same width
         // whether or not the eye icon is shown.
-        if (passwordTextFieldValue.text.isNotEmpty()) PasswordImage(isPasswordVisible, stringResource(R.string.login_ShowPassword), onPasswordVisibilityChanged)
+        if (passwordTextFieldValue.text.isNotEmpty()) PasswordImage(isPasswordVisible, stringResource(R.string.login_ShowPassword), enabled, onPasswordVisibilityChanged)
     }
 }
 
 @Composable
-fun PasswordTrailingIcon(painter: Painter, interactionSource: InteractionSource, contentDescription:String) {
+fun PasswordTrailingIcon(painter: Painter, interactionSource: InteractionSource, contentDescription:String, enabled: Boolean = true) {
     // Focus interactions become observable state here, so the tint recomposes when focus enters or
     // leaves; the caller must pass the same source it gives the text field, or the tint never
     // changes.
@@ -71,7 +90,10 @@
         Image(
             painter = painter,
             contentDescription = contentDescription,
-            colorFilter = ColorFilter.tint(if (isFocused) colorResource(id = R.color.login_focused_color) else MobileBankColors.unFocusImageTint)
+            alpha = if (enabled) 1f else DISABLED_ICON_ALPHA,
+            // A field can be disabled while it still holds focus, so focus alone does not decide
+            // the tint.
+            colorFilter = ColorFilter.tint(if (isFocused && enabled) colorResource(id = R.color.login_focused_color) else MobileBankColors.unFocusImageTint)
         )
     }
 
@@ -80,12 +102,24 @@
 
 @Composable
 fun PasswordImage(isPasswordVisible: Boolean, contentDescription: String,onPasswordImageTap: () -> Unit) {
+    PasswordImage(isPasswordVisible, contentDescription, true, onPasswordImageTap)
+}
+
+// When disabled, the image has no click action at all and reports itself as disabled, so
+// accessibility services do not offer it as something to activate.
+@Composable
+fun PasswordImage(isPasswordVisible: Boolean, contentDescription: String, enabled: Boolean, onPasswordImageTap: () -> Unit) {
     // The test tag lets UI tests locate the toggle.
     val modifier = Modifier.testTag("show_password_icon")
     Image(
         painter =  if (isPasswordVisible) painterResource(id = R.drawable.eye_hide) else painterResource(id = R.drawable.eye_show),
         contentDescription = contentDescription,
-        modifier = modifier.clickableWithoutInteraction { onPasswordImageTap() }
+        modifier = if (enabled) {
+            modifier.clickableWithoutInteraction { onPasswordImageTap() }
+        } else {
+            modifier.semantics { disabled() }
+        },
+        alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
     )
 }
 
@@ -118,6 +152,36 @@
     uiMode = UI_MODE_NIGHT_YES or UI_MODE_TYPE_NORMAL
 )
 @Composable
+private fun PasswordLeadingIconDisabledPreview() {
+    PasswordLeadingIcon(TextFieldValue("1234"), isPasswordVisible = true, enabled = false, onPasswordVisibilityChanged = {})
+}
+
+@Preview(
+    name = "Light Mode",
+    showBackground = true,
+    uiMode = UI_MODE_NIGHT_NO or UI_MODE_TYPE_NORMAL
+)
+@Preview(
+    name = "Dark Mode",
+    showBackground = true,
+    uiMode = UI_MODE_NIGHT_YES or UI_MODE_TYPE_NORMAL
+)
+@Composable
+private fun PasswordTrailingIconDisabledPreview() {
+    PasswordTrailingIcon(painter = painterResource(id = R.drawable.login_user_icon), interactionSource = MutableInteractionSource(), contentDescription = "", enabled = false)
+}
+
+@Preview(
+    name = "Light Mode",
+    showBackground = true,
+    uiMode = UI_MODE_NIGHT_NO or UI_MODE_TYPE_NORMAL
+)
+@Preview(
+    name = "Dark Mode",
+    showBackground = true,
+    uiMode = UI_MODE_NIGHT_YES or UI_MODE_TYPE_NORMAL
+)
+@Composable
 private fun PasswordTrailingIconPreview() {
     // A fresh MutableInteractionSource has no focus interactions, so this preview shows only the
     // unfocused tint.
